Today a caller cannot tell "no SIM" apart from "one SIM in slot 1". Both SIM slot helpers answer [-1] for every non-dual case. That includes a phone with exactly one active subscription, even though the subscription list already says which slot that SIM is in. Screens that want to dial out through the single card, or show which card is active, have nothing to go on.

Please add an opt-in way to get the slot of a lone active SIM, for both the bridge callback form and the list callback form. Existing calls must keep returning exactly what they return now.

Both helpers ask for READ_PHONE_STATE and then, on API 22 and up, read the active subscription count and list from SubscriptionManager. When the count and the list both say two, they push the two slot indexes in ascending order. Every other outcome pushes a single -1: a null activity, a denial, an old system, one SIM, zero SIMs, or a count that disagrees with the list.

There is already a dedicated branch for `count==1 && infos.size()==1`, but it does exactly what the final else does. It pushes -1 and invokes the callback. The code has singled out the one-SIM case and then thrown the information away.

So a single SIM in slot 1 gives [-1] today, the same as an empty phone. A caller that wants to place a call through the only active card, or label it, has to query the subscription manager again on its own.

What I want is an option, off by default, that makes the one-SIM branch report that SIM's slot. Two things argue for opt-in rather than simply changing the answer.

First, the bridge method feeds JavaScript, and JavaScript code almost certainly treats a one-element array as "not dual SIM". Today every one-element answer is [-1], so some scripts may test the array length rather than the value. Returning [1] there would silently turn a single-SIM phone into something those scripts misread.

Second, the dial fragment uses the list form, and it presumably has the same assumption baked in. So the two existing signatures must keep their meaning exactly.

The shape follows from that. Each public method gets a sibling that takes a `boolean reportSingleSim` between the activity and the callback. The old two-argument forms become one-line delegations passing false. PhoneModule calls `getSimSlotIndexes(getActivity(), callback)` and DialFragment calls `getSimSlotList(getActivity(), new PhoneUtil.SimSizeCallback() {...})`, so both keep compiling and keep getting the same results.

I considered a different return shape instead, such as always returning one entry per active SIM. That would change what a one-element array means for every caller, so I reject it.

I also considered a new callback method on SimSizeCallback. That would break every existing implementation of the interface.

A flag parameter keeps the permission flow, the API check and the two-SIM ordering untouched. It is also the only place where the new behaviour can switch on.

Inside the new methods, the only behavioural difference sits in the `count==1` branch. There I push `reportSingleSim ? infos.get(0).getSimSlotIndex() : -1`. The list is known to be non-null with size one, because the branch condition just checked it, so `get(0)` is safe.

The anonymous OnPermission classes already capture `activity` without a final modifier, so the project compiles with effectively-final capture. Capturing the new boolean parameter works the same way.

The `@SuppressLint("MissingPermission")` annotation moves to the overloads that actually touch SubscriptionManager. The delegating forms keep their Chinese Javadoc, which stays true for them, since they still answer [-1] for no SIM or a non-dual setup. The new forms get a short Javadoc explaining the flag.

Several paths deliberately ignore the flag. A null activity still answers [-1] synchronously. A denied permission still answers [-1]. API below 22 still answers [-1]. So does a count/list mismatch, for example a count of 1 with a null list, which falls to the final else. Zero SIMs also falls to that else and stays [-1].

That means even with the flag on, [-1] still means "no usable single or dual answer", and a non-negative single element means "exactly one SIM, in this slot". One subtlety remains. If the platform reports the lone subscription with an invalid slot index, which SubscriptionManager expresses as -1, the flagged answer is also [-1]. That is consistent rather than misleading, so I leave it.

Concrete values make this clear. With one active SIM in slot 1, the existing two-argument call gives [-1] now and after the change. The flagged call gives [1]. With two active SIMs whose list order yields slots 1 then 0, every form gives [0, 1], because the dual branch is shared and still orders with `slot1<slot2` and `slot1>=slot2`. With the permission denied, every form gives [-1].

The header comment currently states that -1 covers "one or zero SIMs". That becomes only half true, so I rewrite it to describe the overloads and the flag. I also adjust the "same branches and ordering" remark in the list method so it mentions the shared flag handling.

Tests are awkward here because of XXPermissions and the system service. With a mocked SubscriptionManager behind a test activity, they should pin down four things for both the array and the list forms. A lone SIM in slot 1 gives [1] with the flag and [-1] without it. The two-SIM ascending order is unaffected by the flag. A denial still gives [-1] with the flag. A count of 1 with a null list gives [-1] with the flag. Each path must also invoke the callback exactly once.

@@ -6,6 +6,10 @@
  * indexes in ascending order, when exactly two subscriptions are active, or the single value -1.
  * That -1 covers a null activity, a denied permission, a system below API 22, one or zero SIMs,
  * and a count that disagrees with the list.
+ * Each method also has an overload taking reportSingleSim. When that flag is true and exactly one
+ * subscription is active (count and list both say one), the single value is that SIM's slot index
+ * instead of -1. Every other case still yields -1. The two-argument forms pass false, so they keep
+ * answering -1 for a single SIM.
  */
 package com.cmic.supersim.util;
 
@@ -30,8 +34,16 @@
 	/**
 	 * 获取有效连接的卡的slot，[卡0，卡1] ，无卡或者非双卡都返回[-1]
 	 */
+	public static void getSimSlotIndexes(Activity activity,Callback callback){
+		getSimSlotIndexes(activity, false, callback);
+	}
+
+	/**
+	 * Like getSimSlotIndexes(activity, callback), but when reportSingleSim is true a single active
+	 * SIM is answered with [its slot] instead of [-1]. No SIM or an unusable state is still [-1].
+	 */
 	@SuppressLint("MissingPermission")
-	public static void getSimSlotIndexes(Activity activity,Callback callback){
+	public static void getSimSlotIndexes(Activity activity,boolean reportSingleSim,Callback callback){
 		WritableArray array = Arguments.createArray();
 		// Without an activity no permission request is possible, so the answer [-1] is given
 		// synchronously; every other path answers from the permission result.
@@ -62,7 +74,9 @@
 						array.pushInt((slot1>=slot2)?slot1:slot2);
 						callback.invoke(array);
 					}else if (count==1 && (infos != null && infos.size()==1)) {
-						array.pushInt(-1);
+						// A lone SIM is reported by its slot only when the caller asks for it;
+						// otherwise it stays [-1] like the other non-dual cases.
+						array.pushInt(reportSingleSim ? infos.get(0).getSimSlotIndex() : -1);
 						callback.invoke(array);
 					}else{
 						array.pushInt(-1);
@@ -88,10 +102,18 @@
 	/**
 	 * 获取有效连接的卡的slot，[卡0，卡1] ，无卡或者非双卡都返回[-1]
 	 */
+	public static void getSimSlotList(Activity activity,SimSizeCallback callback){
+		getSimSlotList(activity, false, callback);
+	}
+
+	/**
+	 * Like getSimSlotList(activity, callback), but when reportSingleSim is true a single active
+	 * SIM is answered with [its slot] instead of [-1]. No SIM or an unusable state is still [-1].
+	 */
 	@SuppressLint("MissingPermission")
-	public static void getSimSlotList(Activity activity,SimSizeCallback callback){
-		// Same branches and ordering as getSimSlotIndexes, collected into a plain list for
-		// SimSizeCallback users.
+	public static void getSimSlotList(Activity activity,boolean reportSingleSim,SimSizeCallback callback){
+		// Same branches, ordering and reportSingleSim handling as getSimSlotIndexes, collected
+		// into a plain list for SimSizeCallback users.
 		List<Integer> array = new ArrayList<>();
 		if (activity == null) {
 			array.add(-1);
@@ -114,7 +136,7 @@
 						array.add((slot1>=slot2)?slot1:slot2);
 						callback.onSimSlotList(array);
 					}else if (count==1 && (infos != null && infos.size()==1)) {
-						array.add(-1);
+						array.add(reportSingleSim ? infos.get(0).getSimSlotIndex() : -1);
 						callback.onSimSlotList(array);
 					}else{
 						array.add(-1);
